When changing a favorite fails on the appointment list, the presenter discards the error: progress is cleared, but the error never reaches the common error handling that failed list loads get. A failed list load, in turn, does not itself clear the progress indicator. Both failures should clear progress and get the same error handling, and a failed favorite must not disturb the appointments already displayed.

The favorite callback's onFailure receives a ResponseError, calls mView.hideProgress() and returns false. The error object is never read or passed on, so from this presenter's side the cause of the failure is lost. The user probably sees the spinner vanish with no explanation, although the caller may do something with the false it gets back, and that still has to be checked. The presenter's own onFailure, used for list loads, has the opposite gap: it gives the view null results and delegates to super.onFailure, but it never hides progress itself. If progress is cleared there at all, that depends on the base class, and nothing in the method says so.

I want one small private method that hides progress and then returns whatever super.onFailure returns, with both failure paths ending in it. The tempting shortcut is to have the favorite callback call the presenter's own onFailure. That would be wrong, because that method first calls mView.refreshResults(null), which means "the list load failed". A favorite that could not be saved says nothing about the appointments on screen, so the null results must stay exclusive to list loads. A qualified super call from inside the anonymous listener would also work, but it would leave the pairing of hideProgress with the base handling written out twice.

Take a favorite request that fails with some error e, and suppose the base handler returns true for it. Today the view gets hideProgress() and the listener returns false, with e unused. Afterwards the view gets hideProgress(), the base handler receives e, and the listener returns true. For a list load failing with the same e, the view today gets refreshResults(null), the base handler runs, and true is returned. Afterwards the sequence is refreshResults(null), hideProgress(), the base handler, and still true. The null results keep coming before the error handling, so that order is preserved.

Two points need care. The base handler may already hide progress, in which case the view gets the call twice; that is probably harmless for a show/hide indicator, but I should confirm it is not counting calls. The return value of the favorite callback also stops being a constant false. Since the list path already returns the base handler's answer unchanged, using the same answer here is the consistent reading of that boolean, though I should check what the doctor interactor does with it. The fragment constructs the presenter with itself and the past flag, and that constructor call is unaffected.

A test with a mocked view should pin down that a failed favorite hides progress, never calls refreshResults, and returns the base handler's result. A second should check that a failed list load delivers null results and then hides progress. The class comment mentions only a successful favorite toggle, so I will have it describe the failing case too, since the difference between the two failure paths is easy to undo by accident.

@@ -3,7 +3,8 @@
  * failures come back to onSuccess and onFailure and go on to the view. One options object holds
  * the past or upcoming filter for the presenter's life, and each load only changes its page index
  * before fetching. On start it also sets up location services and gives the view the current
- * location. A successful favorite toggle reloads page 1.
+ * location. A successful favorite toggle reloads page 1. A failed one leaves the shown list alone
+ * and gets the same error handling as a failed load.
  */
 package com.lantedor.bookdoc.oldArch.appointment.list;
 
@@ -91,9 +92,9 @@
 
 			@Override
 			public boolean onFailure(ResponseError error) {
-				mView.hideProgress();
-
-				return false;
+				// Not the presenter's own onFailure: that one also sends null results to the view,
+				// and a failed toggle says nothing about the appointments already shown.
+				return handleFailure(error);
 			}
 		});
 	}
@@ -129,10 +130,22 @@
 
 	@Override
 	public boolean onFailure(ResponseError responseError) {
-		// The view gets null results before the base presenter handles the error, and that
-		// handler's return value is returned unchanged.
+		// Only a failed list load sends null results, and the view gets them before the error is
+		// handled.
 		mView.refreshResults(null);
 
-		return super.onFailure(responseError);
+		return handleFailure(responseError);
+	}
+
+	/**
+	 * Common end of every failed request of this screen: hides the progress and lets the base
+	 * presenter handle the error. It does not touch the shown results.
+	 *
+	 * @return the base presenter's return value, unchanged
+	 */
+	private boolean handleFailure(ResponseError error) {
+		mView.hideProgress();
+
+		return super.onFailure(error);
 	}
 }
